A screen that draws its content under a transparent status bar cannot also keep the navigation bar hidden. Whichever of the two modes is requested second wipes out the first, along with a light status bar setting made earlier. Neither mode can be left again either, so a screen that needs it only for a while has to handle the raw flags itself.

Let callers ask for both modes together, and leave either one without disturbing the other. On leaving full screen, the caller supplies the status bar colour to use. Existing calls must behave exactly as they do today.

Both `hideNavigationBar` and `requestFullScreen` write `systemUiVisibility` with a plain assignment. That property is one integer holding every system UI flag of the decor view, so an assignment sets the wanted flags and also drops all the rest. The comment in `hideNavigationBar` states the consequence: each function clears the other's flags, and the later call wins. There is no counterpart to either function, so a caller who wants to go back has to know which bits were set.

Concrete values make this clear. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0x2 and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is 0x1000, so after `hideNavigationBar()` the view holds 0x1002. A following `requestFullScreen()` assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x400, and the navigation bar is requested visible again. In the opposite order the value ends at 0x1002 and the layout flag is gone. If the light status bar bit, 0x2000, was set before either call, it is lost as well.

The shortest remedy would be to OR the flags in every time. I don't want that, because it changes what present callers get. A screen that switches from one mode to the other may rely on the second call replacing the first, and it would suddenly end up with both. So combining has to be something the caller asks for: both functions get a `keepOtherFlags` parameter that defaults to false, and the default path still assigns exactly the same flags as now. `@JvmOverloads` keeps the form without the argument available to any Java code that calls these functions.

With the parameter set to true, the first example gives a different result. Starting from 0x1002, `requestFullScreen(keepOtherFlags = true)` produces 0x1402, so the navigation bar stays hidden and the layout extends under the status bar. With the light bit also present, 0x3002 becomes 0x3402. The order no longer matters, provided the second call passes true. Repeating a call that keeps other flags is harmless, since OR with bits already set changes nothing. A screen that calls `hideNavigationBar` again later, for example on regaining focus, does have to pass true each time, because one default call still replaces everything.

Leaving a mode needs the inverse operation, AND with the inverted flags. This is the pattern `setStatusBarLight` already follows for its own bit, so it fits the code here. `showNavigationBar` clears 0x1002 and nothing else: from 0x1402 it leaves 0x400. Both navigation functions have to agree on the pair of flags, so I put the pair in one private constant, `HIDE_NAVIGATION_FLAGS`. Two small private helpers on `View` do the setting and the clearing, which keeps the choice between replacing and combining in one place for both modes.

Full screen is more than a flag, because `requestFullScreen` also makes `statusBarColor` transparent. If `exitFullScreen` cleared only the layout flag, the content would move back below a status bar that still has no colour of its own. The earlier colour is overwritten on entry and not recorded anywhere, and an extension function has no natural place to store it per window. I therefore make the colour a required argument of `exitFullScreen`. The caller knows its theme, and a guessed default would be wrong for some screens.

The window flags need a decision too. `requestFullScreen` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and its comment says the window ignores `statusBarColor` without it. Clearing that flag on exit would make the supplied colour useless, so it stays. `FLAG_TRANSLUCENT_STATUS` is cleared on entry and I do not put it back, because translucency would compete with the colour the caller has just chosen. A screen that used translucent status before will have to set it again itself, and the comment on `exitFullScreen` should say so.

One side effect is worth accepting. The sticky immersive flag could in principle have been set by a caller for hiding the status bar, and `showNavigationBar` removes it regardless. `hideNavigationBar` sets that flag as part of its mode, so undoing the mode has to clear it, or a leftover would remain. Calling either exit function when the mode is not active leaves unrelated bits alone, although `exitFullScreen` still applies the colour. The comment about the later call winning is now true only for the default, so it needs rewording, and the header should mention combining and undoing.

Tests should first pin the defaults: 0x1002 followed by `requestFullScreen()` gives 0x400, and the reverse order gives 0x1002. Then both orders with `keepOtherFlags = true` should give 0x1402, and 0x3402 when the light bit was set beforehand. From 0x3402, `showNavigationBar` should leave 0x2400. From the same value `exitFullScreen` should leave 0x3002, with `statusBarColor` equal to the argument and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` still set.

@@ -1,7 +1,8 @@
 /*
- * Adjusts system bars and window flags: immersive hiding of the navigation bar, drawing under a
- * transparent status bar, light status bar icons and FLAG_SECURE. It also reads dark theme and
- * status bar height, using the legacy systemUiVisibility flags.
+ * Adjusts system bars and window flags: immersive hiding of the navigation bar and drawing under a
+ * transparent status bar, which can be combined and undone separately, light status bar icons and
+ * FLAG_SECURE. It also reads dark theme and status bar height, using the legacy
+ * systemUiVisibility flags.
  */
 package com.sk.muffin.ext
 
@@ -13,25 +14,58 @@
 import android.view.Window
 import android.view.WindowManager
 
-fun Activity.hideNavigationBar() {
-    // Assigns rather than adds flags, so this and requestFullScreen each clear the other's
-    // systemUiVisibility flags, and the later call wins.
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+// The flags that hideNavigationBar sets and showNavigationBar clears.
+private const val HIDE_NAVIGATION_FLAGS = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+// Sets the flags in addition to the current ones, or in place of them.
+private fun View.applySystemUiFlags(flags: Int, keepOtherFlags: Boolean) {
+    systemUiVisibility = when {
+        keepOtherFlags -> systemUiVisibility or flags
+        else -> flags
+    }
+}
+
+private fun View.clearSystemUiFlags(flags: Int) {
+    systemUiVisibility = systemUiVisibility and flags.inv()
+}
+
+@JvmOverloads
+fun Activity.hideNavigationBar(keepOtherFlags: Boolean = false) {
+    // By default this assigns rather than adds flags, so this and requestFullScreen each clear
+    // the other's systemUiVisibility flags, and the later call wins. Pass keepOtherFlags = true
+    // to the later call to have both.
+    window.decorView.applySystemUiFlags(HIDE_NAVIGATION_FLAGS, keepOtherFlags)
+}
+
+// Undoes hideNavigationBar and leaves all other systemUiVisibility flags as they are.
+fun Activity.showNavigationBar() {
+    window.decorView.clearSystemUiFlags(HIDE_NAVIGATION_FLAGS)
 }
 
 
 
-fun Window.requestFullScreen() {
+// keepOtherFlags works as in hideNavigationBar.
+@JvmOverloads
+fun Window.requestFullScreen(keepOtherFlags: Boolean = false) {
     // status bar 를 투명하게
     this.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window ignores statusBarColor, so the
     // transparent color below needs it.
     this.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     // 레이아웃을 status bar 영역까지 확장
-    this.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    this.decorView.applySystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, keepOtherFlags)
     // window 의 status bar color 를 투명하게
     this.statusBarColor = Color.TRANSPARENT
+}
+
+// Undoes requestFullScreen and leaves all other systemUiVisibility flags as they are. The earlier
+// status bar color is not remembered, so the caller passes the one to use from now on.
+// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set because that color needs it, and
+// FLAG_TRANSLUCENT_STATUS is not restored.
+fun Window.exitFullScreen(statusBarColor: Int) {
+    this.decorView.clearSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    this.statusBarColor = statusBarColor
 }
 
 fun Window.setStatusBarLight(isLight: Boolean) {
